When an interstitial fails to load and nobody is waiting for it, the listener schedules another load 30 seconds later. It does this on every failure, with no limit. If the network keeps returning no fill or errors, the app keeps requesting ads every half minute for as long as it runs. That wastes data and battery and floods the ad and analytics backends with failures.

Background retries should wait longer after each consecutive failure, up to a sensible ceiling. They should also stop after a bounded number of tries, until something asks for an interstitial again.

When a load fails, onInterstitialFailed first clears isLoading and logs the failure. It then looks at manager.pendingCallback. If a caller is waiting, the failure goes to that caller and the callback is cleared. If nobody is waiting, the listener posts a task through MainThreadRunner.postDelayedTask with a fixed 30000L delay. That task calls manager.loadInterstitial(adId, attempt + 1). The AdManager side builds a fresh RetryInterstitialListener for that load and passes the new attempt value along. So the attempt counter really does grow with each background retry, but nothing ever reads it except to add one.

That is the cause of the problem. The counter exists, yet neither the delay nor the decision to retry depends on it. A persistent failure such as no fill, or a device that is offline, produces an endless chain of loads 30 seconds apart. Each load also logs an analytics event.

I want the attempt value to drive two things. The first is the delay, which should double with each consecutive failure and be capped. The second is a hard stop once a fixed number of retries has been spent. I will keep three numbers as constants on the listener: a base delay of 30000L ms, which matches today's first retry; a ceiling of 300000L ms; and a retry limit of 5. Two small static helpers, retryDelayMillis(int) and shouldRetry(int), turn an attempt number into a delay and a yes/no decision. I make them package-private and static so a unit test can check the schedule without a MoPubInterstitial or a main-thread runner.

Another option would be to move the whole policy into AdManager, which already owns loadInterstitial and pendingRetry. But the listener is the only place that decides to retry, and it already carries attempt. Keeping the policy here means no change to how AdManager constructs the listener, and the existing call with (this, interstitial, adId, attempt) keeps compiling unchanged. I also considered skipping retries for certain error codes. I am leaving that out, because which codes are truly permanent is not something the lines here establish.

I compute the delay with a doubling loop that stops as soon as the ceiling is reached, rather than with a shift. A large attempt value therefore cannot overflow, and a zero or negative attempt simply gets the base delay. The attempt number used for the next load is captured in a final local, nextAttempt, before the anonymous Function0 is created. The value is the same as before, attempt + 1, but the intent is clearer.

The path with a waiting callback stays exactly as it is. A caller who asked for an ad still gets (null, errorCode) immediately, and no background retry is scheduled on that path. When retries run out, the new code neither calls postDelayedTask nor touches manager.pendingRetry. I leave that field alone on purpose. The retry that led to this load has already fired, and AdManager probably inspects or cancels pendingRetry in ways I would need to check before nulling it. The comment above the retry promises "try again in 30 seconds", which will no longer be true, so I rewrite it. A short class comment will describe the backoff and the limit.

Some examples, assuming the first load probably starts at attempt 0. If attempt 0 fails with no callback waiting, the current code posts loadInterstitial(adId, 1) after 30000 ms, and the new code does the same. If attempt 3 fails, the current code still waits 30000 ms. The new code waits 240000 ms, because 30000 doubled three times is 240000, still under the ceiling. If attempt 4 fails, doubling would give 480000, so the new code waits the 300000 ceiling. If attempt 5 fails, the current code schedules attempt 6 after another 30000 ms. The new code schedules nothing, because shouldRetry(5) is false when the limit is 5. At most five background retries follow the initial load.

A test should pin retryDelayMillis for 0, 1, 3, 4 and a large value like 100. The expected delays are 30000, 60000, 240000, 300000 and 300000. It should also check that shouldRetry is true for 0 through 4 and false for 5 and above. A behavioural test with a fake runner would confirm two things: nothing is posted once the limit is hit, and a failure with a waiting callback still posts nothing and still invokes the callback. If AdManager ever starts the first load at attempt 1 rather than 0, the schedule shifts by one step and there would be four retries. That is worth checking on the AdManager side.

@@ -11,7 +11,20 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+/**
+ * Listens to one interstitial load. When a load fails and nobody is waiting for the ad,
+ * another load is scheduled in the background. The delay doubles after each consecutive
+ * failure, starting at {@link #BASE_RETRY_DELAY_MILLIS} and never exceeding
+ * {@link #MAX_RETRY_DELAY_MILLIS}, and background retries stop after {@link #MAX_RETRIES}.
+ */
 public final class RetryInterstitialListener implements MoPubInterstitial.InterstitialAdListener{
+    /** Delay before the first background retry after a failed load. */
+    static final long BASE_RETRY_DELAY_MILLIS = 30000L;
+    /** Upper bound for the delay between two background retries. */
+    static final long MAX_RETRY_DELAY_MILLIS = 300000L;
+    /** Number of background retries made for one ad id before giving up. */
+    static final int MAX_RETRIES = 5;
+
     public final AdManager manager;
     public final MoPubInterstitial loadingAd;
     public final String adId;
@@ -56,17 +69,33 @@
                 callback.invoke(null, errorCode);
             }
             manager.pendingCallback = null;
-        } else {
-            // Nobody is waiting for this ad: try again in 30 seconds.
-            manager.pendingRetry = MainThreadRunner.postDelayedTask(30000L, new Function0<Unit>() {
+        } else if (shouldRetry(attempt)) {
+            // Nobody is waiting for this ad: try again later, waiting longer after each failure.
+            final int nextAttempt = attempt + 1;
+            manager.pendingRetry = MainThreadRunner.postDelayedTask(retryDelayMillis(attempt), new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    manager.loadInterstitial(adId, attempt + 1);
+                    manager.loadInterstitial(adId, nextAttempt);
                     return Unit.INSTANCE;
                 }
             });
         }
+        // Otherwise retries are exhausted: wait until someone asks for an interstitial again.
 
+    }
+
+    /** Whether a failed load with the given attempt number may schedule another one. */
+    static boolean shouldRetry(int attempt) {
+        return attempt < MAX_RETRIES;
+    }
+
+    /** Delay before retrying after the load with the given attempt number failed. */
+    static long retryDelayMillis(int attempt) {
+        long delay = BASE_RETRY_DELAY_MILLIS;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     public RetryInterstitialListener(AdManager manager, MoPubInterstitial loadingAd, String adId, int attempt) {
